Picking a product for a marketing activity can leave the activity request out of step with the screen. The request takes on the new service type, and for newly created goods the name and picture, before the product's details arrive. If the details fail, it keeps them anyway. When one product is picked while another is still loading, whichever answers last wins.

The request should change only once the picked product's details have loaded, and only the latest pick should count. An overtaken pick should end quietly: no result, message or closed screen. Otherwise users can submit a mismatched activity.

The presenter attaches one of two things to an activity: a salable item, which it marks as service type 3, or a goods entry, which it marks as service type 2. In both loading methods the mark goes into the view's request before the network call starts. The comment in loadSalableMarketingDetail even says that the request keeps that type if the detail load fails. So the request describes what the user hoped to attach, while the rest of the screen may still describe what was attached before.

addProductFromCategory goes a step further. When the server has created the goods entry, it writes type 2, the SKU name and the main picture into the request, and then asks loadGoodsDetails for the full details. If that second call fails, onError is told, but the name and picture of the new product are already in place. Nothing in these lines puts the old values back.

The second half of the problem is ordering. Each success consumer calls the view unconditionally, so two overlapping loads both report, and the one that answers last decides what the screen shows. The request's type follows the opposite rule, because it is written at the start: the pick that was made last decides it. With two rules in play, the type and the shown product can disagree even when every call succeeds.

Take a request with goods attached, so its type is 2, and a user who picks a salable item whose details fail. Under the present lines the type becomes 3 at once, onError runs, and the type stays 3 although no salable detail ever reached the view. Under the new lines the type is still 2 when onError runs, which matches the goods that were there before.

Now take a salable item picked first and goods with SKU "1001" picked while it is loading, where the goods answer first. Today the type goes to 3, then to 2, onGoodsDetailLoaded runs, and then onSalableDetailLoaded runs on a request of type 2. With the change, the goods answer sets type 2 and reaches the view, and the late salable answer is recognised as overtaken and dropped. The request and the screen both end on "1001".

The fix needs one notion that both flows share: the current pick. I model it as a small private ProductSelection object that carries its service type and, for goods made through a category, the creation response. Starting a pick replaces currentSelection, and a callback compares its own selection with that field by identity. A separate sequence number would do the comparison too, but the data waiting to be written would then need another home.

I considered disposing the earlier subscription instead. It looks shorter, but every call goes through handleEverythingResult, and I would have to check what that does on disposal, because it probably manages some loading state. Letting the overtaken call run to its end and ignoring the outcome avoids that question. Another alternative is to write early and restore the old values on failure. That needs getters on the request that these lines never use, and it gets tangled once two picks overlap.

Writing the request happens in one place, applySelection, which runs directly before the view callback. The view therefore still finds the right type, name and picture in the request when onSalableDetailLoaded or onGoodsDetailLoaded is called. I keep the whole ProductDetailResponse rather than copying its fields, so the values go from the same getters to the same setters as now. The response is cleared once written, so a later reload of that SKU does not overwrite whatever the request holds by then.

The hand-over from addProductFromCategory to loadGoodsDetails deserves care. The edit screen creates its presenter as an anonymous subclass of TemaiPresenter, so it may override one of these public methods. For that reason I keep the call to the public loadGoodsDetails rather than routing around it through a private variant. loadGoodsDetails looks at the current selection and takes over the creation response only if its SKU id equals the one requested. If that subclass does override loadGoodsDetails without calling the base method, the name and picture would no longer be written, so that still has to be checked.

This matching also covers a retry. If the goods were created but the details failed, the creation response stays with the selection, and asking for the same SKU again carries the name and picture along. Asking for a different SKU starts clean, so the name of a product that never loaded is not written under another one.

An overtaken creation needs its own treatment. addProductFromCategory shows the progress before its request, so both the success and the error consumer must still hide it even when the pick no longer counts. What they must not do is show a toast or call finishActivity, since closing the screen over an abandoned pick would throw away the newer one. The goods entry may exist on the server by then; it is just not attached.

One limit is deliberate. If a first pick is overtaken and the second then fails, the first is not brought back, even if its answer was good. The request stays as it was before both, and onError reports the second failure. Reviving the earlier pick would surprise a user who had already moved on, and the visible error gives them a reason to pick again.

The timing of the type does change for anyone who reads the request right after starting a load, or inside onError: they now find the previous type there. That is the point of the work, but the three marketing screens should be checked for code that reads the type that early. The comparison uses a plain field without locking, because the consumers already call the view directly and so probably run on the main thread.

A test with a fake view and an api under its control should pin down four things. A failed salable load leaves the service type alone and calls onError once. A salable answer arriving after a newer goods pick reaches neither the view nor the request. A category creation writes its name and picture only after the details have loaded, and before onGoodsDetailLoaded. An overtaken creation that fails hides the progress but neither toasts nor closes the screen.

@@ -5,7 +5,10 @@
  * and activityId are shared state. loadActivity fills them, and later calls read them: the
  * navigation helpers, queryProductByBarcode, addProductFromCategory and submitTemai. Call
  * loadActivity first if those calls need the server's values. Several methods also write straight
- * into the view's request object. Each call composes handleEverythingResult, maps the response
+ * into the view's request object. A product choice (a salable item or a goods entry) is written
+ * there only once its details have loaded. A choice replaced by a later one ends silently and
+ * reaches neither the request nor the view's result callbacks.
+ * Apart from that, each call composes handleEverythingResult, maps the response
  * envelope to its payload, and reports success or failure back to the view.
  */
 package com.quarinex.decoration.marketing.presenter;
@@ -75,15 +78,70 @@
      */
     public String activityId;
 
+    /**
+     * The request's service types: a goods entry and a salable item.
+     */
+    private static final int SERVICE_TYPE_GOODS = 2;
+    private static final int SERVICE_TYPE_SALABLE = 3;
+
+    /**
+     * The product choice made last, or null before the first one. Callbacks of any other choice
+     * are out of date and must not touch the request or report a result.
+     */
+    private ProductSelection currentSelection;
+
+    /**
+     * One product choice, from the moment it is made until its details have loaded. It holds what
+     * has to be written into the view's request at that point.
+     */
+    private static class ProductSelection {
+        final int serviceType;
+        /**
+         * Set only for goods that addProductFromCategory has created and whose name and picture
+         * are not yet in the request. Its result is never null.
+         */
+        ProductDetailResponse createdGoods;
+
+        ProductSelection(int serviceType) {
+            this.serviceType = serviceType;
+        }
+    }
+
     public TemaiPresenter() {
         api = RetrofitClient.create2(MarketingApi.class);
     }
 
+    /**
+     * Starts a new product choice. Any choice that is still loading is replaced by it.
+     */
+    private ProductSelection beginSelection(int serviceType) {
+        currentSelection = new ProductSelection(serviceType);
+        return currentSelection;
+    }
+
+    private boolean isCurrentSelection(ProductSelection selection) {
+        return currentSelection == selection;
+    }
+
+    /**
+     * Writes a loaded choice into the view's request. Call it right before the view is given the
+     * details, so that the request and the screen change together.
+     */
+    private void applySelection(ProductSelection selection) {
+        getView().getRequest().setService_type(selection.serviceType);
+        if (selection.createdGoods != null) {
+            getView().getRequest().setRel_goods_name(selection.createdGoods.getResult().getSkuName());
+            getView().getRequest().setRel_goods_img(selection.createdGoods.getResult().getSkuMainPic());
+            // Written once only, so reloading the same SKU later does not overwrite the request.
+            selection.createdGoods = null;
+        }
+    }
+
     @Override
     public void loadSalableMarketingDetail(SalableMarketingListItem item) {
-        // The request is marked as service type 3 before the call starts, so it keeps that type
-        // even if the detail load fails. The "3" query argument below matches it.
-        getView().getRequest().setService_type(3);
+        // The request gets service type 3 only when the details have arrived, so a failed load
+        // leaves it as it was. The "3" query argument below matches that type.
+        final ProductSelection selection = beginSelection(SERVICE_TYPE_SALABLE);
         api.getSalableMarketingDetail(ApiUrls.SERVICE_DETAIL_URL, item.getStkId(), "", "", "3").compose(handleEverythingResult(false))
                 .map(new Function<BaseDataEntity6<SalableMarketingDetail>, SalableMarketingDetail>() {
                     @Override
@@ -94,11 +152,19 @@
                 .subscribe(new Consumer<SalableMarketingDetail>() {
                     @Override
                     public void accept(SalableMarketingDetail salableMarketingDetail) throws Exception {
+                        // A later choice has replaced this item, so its details are dropped.
+                        if (!isCurrentSelection(selection)) {
+                            return;
+                        }
+                        applySelection(selection);
                         getView().onSalableDetailLoaded(salableMarketingDetail);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!isCurrentSelection(selection)) {
+                            return;
+                        }
                         getView().onError(throwable.getMessage());
                     }
                 });
@@ -400,6 +466,7 @@
         if (result == null) {
             return;
         }
+        final ProductSelection selection = beginSelection(SERVICE_TYPE_GOODS);
         getView().showLoadingProgress();
         // Asks the server to create a goods entry for objectId under the chosen category's
         // pubNavId. objectId is null unless loadActivity has already filled it.
@@ -416,13 +483,17 @@
                 .subscribe(new Consumer<ProductDetailResponse>() {
                     @Override
                     public void accept(ProductDetailResponse response) throws Exception {
+                        if (!isCurrentSelection(selection)) {
+                            // The goods entry exists on the server, but a later choice has
+                            // replaced it. Only the progress shown above is cleaned up.
+                            getView().hideLoadingProgress();
+                            return;
+                        }
                         if (response != null && response.getResult() != null) {
-                            // Marks the request as service type 2 and copies the SKU name and main
-                            // picture into it. It then chains to loadGoodsDetails, which fetches
-                            // the full details for the new SKU id.
-                            getView().getRequest().setService_type(2);
-                            getView().getRequest().setRel_goods_name(response.getResult().getSkuName());
-                            getView().getRequest().setRel_goods_img(response.getResult().getSkuMainPic());
+                            // Keeps the SKU name and main picture with the choice. It then chains
+                            // to loadGoodsDetails, which fetches the full details for the new SKU
+                            // id and writes everything into the request once they have loaded.
+                            selection.createdGoods = response;
                             getView().showToast("加入成功");
                             loadGoodsDetails(response.getResult().getSkuid());
                         } else {
@@ -437,6 +508,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         getView().hideLoadingProgress();
+                        // The failure of a replaced choice must not close the screen on the
+                        // newer one.
+                        if (!isCurrentSelection(selection)) {
+                            return;
+                        }
                         getView().showToast(throwable.getMessage());
                         getView().finishActivity();
                     }
@@ -446,11 +522,17 @@
 
     @Override
     public void loadGoodsDetails(String skuId) {
-        // Sets service type 2 before the request, as addProductFromCategory does. The details
-        // therefore match the request even when this is called on its own.
-        getView().getRequest().setService_type(2);
+        // Every call is a new choice of service type 2. If addProductFromCategory has just created
+        // this SKU, its name and picture are carried over. Goods created under another SKU id are
+        // left behind.
+        ProductDetailResponse createdGoods = currentSelection != null ? currentSelection.createdGoods : null;
+        final ProductSelection selection = beginSelection(SERVICE_TYPE_GOODS);
+        if (createdGoods != null && TextUtils.equals(createdGoods.getResult().getSkuid(), skuId)) {
+            selection.createdGoods = createdGoods;
+        }
         // Unwraps the envelope's content and then its result, and passes that result to
-        // onGoodsDetailLoaded. Any failure along the way goes to onError.
+        // onGoodsDetailLoaded. Any failure along the way goes to onError. Both happen only while
+        // this is still the latest choice.
         api.getGoodsDetails(MarketingUrls.GOODS_DETAIL_URL, skuId)
                 .compose(handleEverythingResult(false))
                 .map(new Function<BaseAppEntity<GoodsDetails>, GoodsDetails>() {
@@ -468,11 +550,19 @@
                 .subscribe(new Consumer<GoodsDetails.ResultBean>() {
                     @Override
                     public void accept(GoodsDetails.ResultBean resultBean) throws Exception {
+                        // A later choice has replaced these goods, so their details are dropped.
+                        if (!isCurrentSelection(selection)) {
+                            return;
+                        }
+                        applySelection(selection);
                         getView().onGoodsDetailLoaded(resultBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!isCurrentSelection(selection)) {
+                            return;
+                        }
                         getView().onError(throwable.getMessage());
                     }
                 });
